Alarm events that carry the ACKNOWLEDGED tag are handled exactly like any other update of an active alarm. An acknowledged alarm that already holds a cell only refreshes that cell's timestamp, so an operator who has dealt with the alarm still sees the camera for up to ten minutes after the last update. Sites want a setting for how long an acknowledged alarm keeps its cell: free it at once, like a cleared alarm, or free it a chosen number of seconds after the acknowledgement. The default must keep today's behaviour.

processEvent already works out whether an alarm is acknowledged. In processEvent the tag loop sets both clearedTag and acknowledgedTag, but only clearedTag is ever read afterwards. An event with the acknowledged tag and without the cleared tag goes through canProcess like any fresh alarm. If an APC in a group already shows that event id, or with merge on the same objId, the code sets apc.utc to the current time and continues. Acknowledging an alarm therefore extends its hold on the cell. The cleanup pass in run() frees an APC only when currentTime - a.utc exceeds MAX_APC_DELAY * 1000, which is 600000 ms. So the camera stays up for ten minutes after the acknowledgement, which is the opposite of what an operator expects.

I want one integer setting in seconds with three meanings. A negative value, the default of -1, ignores the tag as today. Zero treats an acknowledged alarm exactly like a cleared one. A positive value lets the cell stay, but only that many seconds after the acknowledgement is first seen. Callers never set it today, so every existing path keeps working unchanged. A public setter and getter expose it, and the field is volatile because the receiver thread and the EventProcessor thread both read it. Each method reads it once into a local so one pass sees a consistent value.

The zero case fits the existing cleared path. I compute release = clearedTag || (acknowledgedTag && ackDelay == 0) and use release everywhere processEvent used clearedTag to decide behaviour. That covers the witness-check bypass in front of canProcess, the branch that nulls apc.event on the matching APC, the skip of the touring block, the flag passed to constructAssignCell, and the final apc.event assignment in the queue block. An acknowledged alarm then frees its matching APC and queues an empty-stream cell with blank text, just as a cleared one does. Groups with no matching APC are skipped, so a late acknowledgement never grabs a fresh cell only to blank it.

The positive case needs a time per APC. The APC type has no field for it, and I do not want to change a class other code relies on for this option. So I keep a map from APC to the millisecond time the alarm was first seen acknowledged, guarded by syncObject like the rest of the APC state. I make it an IdentityHashMap, not a HashMap. I do not know whether APC overrides equals and hashCode. The fallback matching in removeAPC(APC) suggests equality might be field based, and fields such as event and utc change while an APC would be a key. Identity avoids that trap and matches how the groups hold these objects.

In the group loop, when an existing APC matches and the event is a timed acknowledgement, I do not refresh utc. I record the acknowledgement time only if none is there yet, so repeated updates of an acknowledged alarm do not restart the countdown. When the match is not acknowledged, utc is refreshed as now. If the matched APC currently shows a different event id, meaning another alarm merged in by objId, I drop any stored acknowledgement time so the new alarm gets its full hold. When nextCell hands out an APC, I either store the acknowledgement time or remove any old entry, so a reused APC never inherits a countdown from an earlier alarm.

Expiry happens in the existing cleanup pass. An APC with a non-null event now expires if the old utc test holds, or if the delay is positive, a time is stored and currentTime - acked exceeds ackDelay * 1000L. I multiply by a long literal because a large delay times 1000 could overflow an int. The rest of that branch is unchanged: the event is nulled, the APC goes into monapc_map, and the blanking cells are queued for the next drain.

The map also has to stay small. APCs leave their groups through removeAPC, removeAll and group.remove in processEvent. I could add a removal to every one of those places, but the cleanup pass already walks every APC under the lock. So during that walk I put every APC that is still in a group and was not expired into a second identity map. After the walk I drop every acknowledgement time whose APC is not in it. Expired APCs lose their entry there, and so do APCs removed from their group since the last pass. Freed APCs still in a group may keep a stale entry until the next pass that expires or removes them, but it does no harm. The cleanup check only looks at APCs with an event, and nextCell reuse overwrites or removes the entry.

There is one ordering subtlety. processEvent stores the acknowledgement time in its first locked block, but it sets apc.event later, in the queue block. A cleanup pass that runs in between sees an APC with a null event. If I pruned APCs with null events, the countdown would vanish and the alarm would fall back to the ten-minute rule. Basing the prune on group membership and expiry avoids that race.

Clearing a cell through release also removes the APC's entry right away, in the branch that nulls apc.event. The setter clears the whole map when the value drops to zero or below. An old countdown then cannot suddenly apply if a positive value is set again later.

Take an alarm whose APC was last refreshed at time T. An acknowledged update of that event arrives at T+5000 ms. Today utc becomes T+5000 and the cell is freed at the first cleanup after T+605000. With the delay at 30, utc stays T, the acknowledgement time becomes T+5000, and the first cleanup after T+35000 frees the cell and queues a blank cell for the drain that follows. With the delay at 0, the same update nulls apc.event at once and queues an empty-stream cell in the same processEvent call. With the default -1, nothing differs from today.

A second example is a cleared-and-acknowledged event. clearedTag is true, so release is true whatever the delay and timedAck is false. It behaves exactly as cleared events do now.

The touring branch needs no special care. With two or more camera witnesses it sets apc.event = e and continues, and the timing entry was already stored in the locked block. The full-queue case leaves apc.event unchanged, as before. If that leaves a fresh APC with a null event, its entry stays harmless until the APC is reused or the cleanup drops it.

I leave the MAX_APC_DELAY test in place, so an acknowledged alarm never stays longer than an unacknowledged one would. I also leave merge, the queue limit and the tag lookup in initELogConsts alone. The class comment about cleanup freeing stale APCs stays true. I reword only the comments on the cleared branch, the witness bypass and the expiry rule to name the new conditions.

A test should set the delay to 0 and send an acknowledged alarm for an objId that already holds a cell. It should then check that the APC's event becomes null and that an empty-stream cell is queued. With a positive delay, it should push lastCleanupTime back to 0 as the existing test does and check that the APC survives while the acknowledgement is younger than the delay and is freed once it is older. It should also confirm that with the default value an acknowledged update still refreshes utc.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class EventProcessor implements Runnable, ReceiverListener, Shared_consts {
@@ -63,6 +64,18 @@
 	 * taking another cell.
 	 */
 	private boolean merge = true;
+	/**
+	 * Seconds an acknowledged alarm keeps its cell. Negative (the default) ignores the
+	 * acknowledged tag, 0 frees the cell as soon as an acknowledged alarm arrives, like a cleared
+	 * one, and a positive value lets the cleanup pass free it that long after the acknowledgement
+	 * was first seen.
+	 */
+	private volatile int ackReleaseDelay = -1;
+	/**
+	 * APC -> time (ms) its alarm was first seen acknowledged; only used when ackReleaseDelay is
+	 * positive and guarded by syncObject. Keyed by identity since APC state changes while mapped.
+	 */
+	private final IdentityHashMap<APC, Long> ackTime = new IdentityHashMap<APC, Long>();
 	private final Object syncObject = new Object();
 	/**
 	 * processEvent drops a new cell once a monitor's queue already holds this many; the cleanup
@@ -107,6 +120,23 @@
 		synchronized (syncObject) {
 			eventQueue.clear();
 		}
+	}
+
+	/**
+	 * Sets how long, in seconds, an acknowledged alarm keeps its cell; see ackReleaseDelay. A
+	 * negative value keeps the behaviour where acknowledgement changes nothing.
+	 */
+	public void setAcknowledgedReleaseDelay(int seconds) {
+		ackReleaseDelay = seconds;
+		if (seconds <= 0) {
+			synchronized (syncObject) {
+				ackTime.clear();
+			}
+		}
+	}
+
+	public int getAcknowledgedReleaseDelay() {
+		return(ackReleaseDelay);
 	}
 
 	/**
@@ -229,14 +259,21 @@
 				currentTime = System.currentTimeMillis();
 				if ((currentTime - lastCleanupTime) > (CLEANUP_INTERVAL * 1000)) {
 					lastCleanupTime = currentTime;
+					int ackDelay = ackReleaseDelay;
 					synchronized (syncObject) {
+						// APCs that are still in a group and were not expired by this pass.
+						IdentityHashMap<APC, Boolean> live = new IdentityHashMap<APC, Boolean>();
 						for (APCGroup group : groupList.values()) {
 							for (APC a : group.apcList) {
 								if (a.event != null) {
 									// An APC expires when its last refresh in processEvent is more
-									// than 600 s old; its event is cleared here and it is queued
-									// for blanking below.
-									if ((currentTime - a.utc) > (MAX_APC_DELAY * 1000)) {
+									// than 600 s old or, with a positive ackReleaseDelay, when its
+									// alarm was first seen acknowledged more than that many seconds
+									// ago; its event is cleared here and it is queued for blanking
+									// below.
+									Long acked = (ackDelay > 0 ? ackTime.get(a) : null);
+									if ((currentTime - a.utc) > (MAX_APC_DELAY * 1000)
+											|| (acked != null && (currentTime - acked) > (ackDelay * 1000L))) {
 										a.event = null;
 										Monitor m = daemon.m_monlist.get(a.monitorID);
 										ArrayList<APC> l = monapc_map.get(m);
@@ -245,8 +282,17 @@
 											monapc_map.put(m, l);
 										}
 										l.add(a);
+										continue;
 									}
 								}
+								live.put(a, Boolean.TRUE);
+							}
+						}
+						// Acknowledgement times are kept only for APCs still in a group and not
+						// expired above, so removed and freed APCs do not pile up.
+						for (Iterator<APC> it = ackTime.keySet().iterator(); it.hasNext();) {
+							if (!live.containsKey(it.next())) {
+								it.remove();
 							}
 						}
 					}
@@ -346,9 +392,16 @@
 			}
 		}
 
-		// Cleared events go through without the witness checks; other alarms need at least one
+		// With ackReleaseDelay at 0 an acknowledged alarm frees its cell exactly like a cleared one.
+		int ackDelay = ackReleaseDelay;
+		boolean release = clearedTag || (acknowledgedTag && ackDelay == 0);
+		// A positive delay keeps the cell but lets the cleanup pass free it that long after the
+		// acknowledgement is first seen.
+		boolean timedAck = acknowledgedTag && !clearedTag && ackDelay > 0;
+
+		// Released events go through without the witness checks; other alarms need at least one
 		// camera witness.
-		if (clearedTag || (canProcess(e))) {
+		if (release || (canProcess(e))) {
 			apcList = new ArrayList<APC>(3);
 			// In each group, look for an APC already showing this event id or, with merge on, any
 			// event on the same objId.
@@ -367,16 +420,31 @@
 							break;
 						}
 					}
-					// A cleared event frees the matching APC; groups with no match are skipped.
-					if (clearedTag) {
+					// A cleared event, or an acknowledged one with ackReleaseDelay at 0, frees the
+					// matching APC; groups with no match are skipped.
+					if (release) {
 						if (apc != null) {
 							apc.event = null;
+							ackTime.remove(apc);
 						} else
 							continue;
 					} else {
 						//we can proceed with event
 						if (apc != null) {
-							apc.utc = System.currentTimeMillis();
+							if (timedAck) {
+								// An acknowledged alarm does not refresh the APC; the first
+								// acknowledgement starts its release countdown.
+								if (!ackTime.containsKey(apc)) {
+									ackTime.put(apc, System.currentTimeMillis());
+								}
+							} else {
+								apc.utc = System.currentTimeMillis();
+								// A different unacknowledged alarm merged into this APC restarts
+								// the full hold.
+								if (apc.event.id != e.id) {
+									ackTime.remove(apc);
+								}
+							}
 							continue; //event is still valid
 						}
 						// A null result means the group has no cell to give; the warning is logged
@@ -389,6 +457,12 @@
 							continue;
 						}
 						apc.utc = System.currentTimeMillis();
+						// A reused APC must not keep an acknowledgement time from its previous alarm.
+						if (timedAck) {
+							ackTime.put(apc, System.currentTimeMillis());
+						} else {
+							ackTime.remove(apc);
+						}
 					}
 					// APCs pointing at an unknown monitor are removed from their group.
 					Monitor mon = daemon.m_monlist.get(apc.monitorID);
@@ -403,7 +477,7 @@
 
 			for (APC apc : apcList) {
 				Monitor m = daemon.m_monlist.get(apc.monitorID);
-				if (clearedTag == false) { //alarm touring
+				if (release == false) { //alarm touring
 					if (e.witnesses.isEmpty()) {
 						continue;
 					} else {
@@ -433,7 +507,7 @@
 						}
 					}
 				}
-				Cell c = constructAssignCell(apc.monitorID, apc.cellID, e, clearedTag);
+				Cell c = constructAssignCell(apc.monitorID, apc.cellID, e, release);
 				if (c == null)
 					continue;
 
@@ -445,7 +519,7 @@
 					}
 					// When the queue is full the cell is dropped and apc.event is left unchanged.
 					if (cl.size() < MAX_QUEUE_SIZE) {
-						apc.event = (clearedTag ? null : e);
+						apc.event = (release ? null : e);
 						cl.add(c);
 					}
 				}
